Edition descriptors can be shown in a user's language, but they can only be sorted by their raw key. An administrator reading a translated list of editions may find the names in an order that looks arbitrary. Please offer, as an opt-in, an ordering that follows the names as shown in a given locale, using that language's alphabet rules. Editions with a key should still come first and those without one should still follow by id. Editions that share a name or key must stay distinct in this ordering. The existing default ordering must not change.

A descriptor pairs an edition id with an optional key, and it already knows how to present itself in a language: getText takes a Locale and, when there is a key, puts key.getText(locale) in front of the id. Sorting has no such notion. compareTo places keyed descriptors before unkeyed ones, compares two keyed ones by key alone and two unkeyed ones by id. The text a person reads and the position it appears in therefore come from different sources.

That matters wherever the list is read by eye. The edition panel in this package collects descriptors in a TreeMap built with no comparator, so it relies on the natural ordering. If the names of two keys sort one way as keys and another way once translated, the reader sees names out of alphabetical order and has to scan the whole list. I infer that key order is independent of language, since compareTo on the key receives no locale.

I don't want to change compareTo itself. Comparable offers no place to pass a locale, and reaching for the default locale would make the natural ordering depend on the machine, which is wrong for an application that hands locales around explicitly. Existing sorted maps would also change their order without asking. A static factory, displayOrder, that takes the locale and returns a Comparator lets a caller opt in and leaves everyone else where they are.

Within it, comparing the localized texts with String.compareTo would not be enough. Take two keys whose French texts are "Échéance" and "Zone". By character value, É comes after Z, so a plain string comparison puts "Zone" first. A Collator for French treats É as a form of E and puts "Échéance" first, which is what a French reader expects. I also turn on canonical decomposition, so that an accented letter stored as one character and the same letter stored as a base plus a combining accent count as equal.

I compare the key's own text and not the full result of getText. The full string ends with the id in parentheses, so ids would be compared as text, and 10 could land before 7. Keeping the id out of the collated text lets it be compared as an id later. This assumes that the key's getText returns a String, as the descriptor's own method does, which is very probably the case.

Ties need care because comparators like this end up in sorted maps. Consider two descriptors with the same key and ids 7 and 9. Today compareTo stops at the key, so assuming a key compares as 0 with itself the result is 0, and a TreeMap treats the two as one entry. With the new ordering the texts tie, the keys tie, and the ids decide, so both survive with 7 ahead of 9, provided ids order numerically. Two different keys that happen to share a translation are separated one step earlier, by key.

The id step can't call compareTo blindly. The admin model builds a descriptor from a null id and the main ledger's key, so a keyed descriptor without an id is a legitimate value. ID_ORDER wraps the id comparison in nullsFirst: the main key with a null id sorts before the same key with id 7 and doesn't throw. That reads sensibly too, since the entry for the ledger as a whole precedes its particular editions.

When either side has no key there is no pair of names to collate, so the comparator hands over to compareTo. That keeps the keyed-first rule and the id order of unkeyed descriptors in a single place, and the two orderings can't drift apart on them. It also keeps the comparator transitive, because every keyed descriptor precedes every unkeyed one whichever branch decides. The comments on compareTo and at the top of the source should mention the second ordering, so that someone choosing between them knows it exists.

Tests should pin down the accented example under a French locale, a keyed descriptor ahead of an unkeyed one in both argument orders, and unkeyed descriptors by id. They should also put two descriptors with one key and different ids into a TreeMap using the new comparator and expect two entries, and check that a null id beside a real one under the same key sorts first. A check that compareTo still returns 0 for that same-key pair would guard the promise that the default ordering is untouched. Switching the panel to the new ordering is a separate decision, because it needs the user's locale at the point where the map is created.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one ledger edition, pairing its id with an optional key. It supplies display text,
- * equality, and an ordering in which keyed editions come first.
+ * equality, an ordering in which keyed editions come first, and a locale-aware variant of that
+ * ordering for lists that are shown to a user.
  */
 package com.misalia.app.uimodel.basicadmin;
 
@@ -12,10 +13,17 @@
 import com.misalia.basis.util.collections.Translator;
 import com.misalia.basis.util.lang.UrlEncoder;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 public record LedgerEditionDescriptor(EditionId id, EditionKey key) implements
         Describable, Labeled, Comparable<LedgerEditionDescriptor> {
+
+    // A keyed descriptor may lack an id when it stands for a ledger and not for one edition of it.
+    // Such a descriptor goes ahead of the editions that share its key.
+    private static final Comparator<EditionId> ID_ORDER =
+            Comparator.nullsFirst(EditionId::compareTo);
 
     /**
      * Turns a descriptor into its URL-encoded key; any other value gives an empty string.
@@ -51,7 +59,8 @@
     @Override
     public int compareTo(final LedgerEditionDescriptor e) {
         // Keyed descriptors sort before unkeyed ones. Two keyed descriptors compare by key alone,
-        // and two unkeyed ones compare by id.
+        // and two unkeyed ones compare by id. No locale is taken into account here; displayOrder
+        // sorts by the text that a user sees.
         if (this.key != null && e.key == null) {
             return -1;
         } else if (this.key == null && e.key != null) {
@@ -72,6 +81,35 @@
         }
     }
 
+    /**
+     * Gives an ordering for lists shown to a user in the given locale. Keyed descriptors come
+     * first, sorted by the text of their key under the collation rules of that locale. Unkeyed
+     * ones follow by id, as in the natural ordering.
+     * <p>
+     * Descriptors whose keys read the same are told apart by key and then by id, so a sorted map
+     * using this ordering keeps them all. The natural ordering stops at the key.
+     *
+     * @param locale the locale that is also passed to {@link #getText(Locale)}
+     * @return a comparator bound to that locale
+     */
+    public static Comparator<LedgerEditionDescriptor> displayOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        // An accented letter counts the same whether it is stored composed or decomposed.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return (a, b) -> {
+            if (a.key == null || b.key == null) {
+                // Without two keys there are no two texts to collate.
+                return a.compareTo(b);
+            }
+            final int byText = collator.compare(a.key.getText(locale), b.key.getText(locale));
+            if (byText != 0) {
+                return byText;
+            }
+            final int byKey = a.key.compareTo(b.key);
+            return byKey != 0 ? byKey : ID_ORDER.compare(a.id, b.id);
+        };
+    }
+
     @Override
     public String getText(final Locale locale) {
         return key == null ? toString() : (key.getText(locale) + "  (" + id + ")");
